When a spin outcome is built from a parsed JSONObject, odd payloads are misread. A text key holding an explicit JSON null ends up as the word "null", and one holding a nested object or array ends up as raw JSON that a player could see. An id that is fractional or too large for an int is silently cut down to a different id. The fakeOa and link values are dropped even when present.

Unusable texts should count as missing, unusable ids should become 0, and fakeOa and link should be filled, staying null when absent or unusable. Well-formed payloads must otherwise read as they do today.

The JSONObject route into this class goes through setJSONObject, which pulls seven keys with optInt and optString and trusts whatever comes back. The opt methods are lenient about missing keys, and the present code relies on that. They are just as lenient about keys that are present with the wrong kind of value, and there the leniency produces wrong data instead of a sensible default.

The text problem comes from how optString works on Android. It turns whatever object sits under the key into a string, and JSON null is represented by a real object, JSONObject.NULL, whose string form is the four letters null. The fallback applies only when the key is absent, so the explicit empty default on title and description does not help. A nested object or array goes the same way: its JSON text becomes the title or the icon name.

Take a payload whose id is 3, whose title is JSON null and whose icon is an empty object. Under the present lines the title becomes "null" and the icon becomes "{}". Under the new lines both become the empty string, which is what a payload without those keys already gives. The id is 3 in both cases.

The id has a quieter version of the same fault. optInt narrows any number it finds, so 3.9 becomes 3 and 4294967297 wraps round to 1. Those are plausible ids of other outcomes, which is worse than having no id. SCGameFragment passes getId through mapSpinIdToTurn and subtracts one to get its result code, so a mangled id could point at the wrong prize. Zero is already what a missing id gives, so an id that cannot be represented should land there too.

The third gap is that fakeOa and link are never read on this route, and the comment above setJSONObject says as much. Both fields carry serialized keys, so Gson fills them, while an object built from the same payload through the JSONObject constructor loses them. SCGameFragment reads getLink, so the field matters to at least one screen. That screen takes its object from a response body, which is probably the Gson route, so this change mostly protects whoever uses the other constructor.

For the texts I want a small private reader that takes the key and a fallback. It asks isNull first, which covers both an absent key and an explicit null, then looks at the raw value and refuses a JSONObject or a JSONArray. Anything else still goes through optString, so a title sent as the number 50 is still "50" and a boolean still becomes its word. I considered accepting only String values, but that would blank out numeric titles that work today, and nothing here justifies being that strict.

The fallback has to be a parameter because the fields do not share one default. The six existing texts use the empty string when missing, and that must stay. For fakeOa and link the value on this route today is null, and null is also what Gson leaves when the key is absent. Falling back to an empty string would make a missing link look like a supplied one to any caller that tests for null. So those two pass null, and the field comments should say so.

For the id I prefer to read it with optDouble, cast it to int and keep the result only if it compares equal to the double. Every int is exactly representable as a double, so no valid id is lost. 3.9 casts to 3, which differs from 3.9, so the result is 0. 4294967297 saturates at the largest int, which also differs, so the result is 0 again. A NaN never equals anything and ends at 0 as well. The alternative of inspecting the raw value for Integer and Long would need extra branches for ids sent as strings.

Strings are worth keeping in mind, because the lenient methods accept them. An id sent as the text "7" gives 7 today and still gives 7, since optDouble parses numeric text too. An id sent as "3.9" gives 3 today and will give 0, consistent with the bare number. Text that is no number at all gives 0 both before and after. A title that is literally the string "null" in quotes also stays as it is, because that is a real string and not JSON null.

Rejecting the whole object by throwing is the other obvious option, and I don't want it. The route is deliberately forgiving about incomplete payloads, and a caller that builds a SpinInfo from a parsed object has no reason to expect an exception over a bad icon. Falling back field by field keeps the rest of the outcome usable. The requirement that the JSONObject itself is not null is unchanged, and the constructor comment keeps stating it.

Several comments become false or incomplete and have to move with the code. The one on setJSONObject counts seven keys and says two are skipped, and the one on fakeOaContent says neither constructor sets it. The id field deserves a word on what 0 means, since the value now also covers a malformed number. The only new dependency is JSONArray, from the same org.json package already imported. Both readers can be private and static, as they need no instance state, and nothing is added to the public surface.

A test should pin down each text key with an absent value, a JSON null, an object and an array, expecting the empty string for the six older texts and null for fakeOa and link. It should also check that a numeric title keeps its text and that a supplied link and fakeOa arrive intact. For the id, 3, "7", 3.9, 4294967297 and the largest int make a good set, giving 3, 7, 0, 0 and the largest int. These need a real org.json implementation, because the stubs in a plain Android unit test do not behave like it.

@@ -1,8 +1,9 @@
 /*
  * Describes one spin outcome entry: id, type, icon, title, description, two button strings, a
  * fake-OA text and a link. It is filled in one of three ways: by Gson through the serialized keys,
- * by the seven-value constructor, or from an org.json JSONObject through setJSONObject. toString
- * dumps every field reflectively in JSON style, which suits logging.
+ * by the seven-value constructor, or from an org.json JSONObject through setJSONObject. The last
+ * way reads the same keys as Gson and treats a value it cannot use as if the key were missing.
+ * toString dumps every field reflectively in JSON style, which suits logging.
  */
 package com.lordenix.kakoak.module.selfcare.LuckyWheelGame.Model;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpinInfo implements Serializable {
@@ -33,6 +35,10 @@
         this.fakeOaContent = fakeOaContent;
     }
 
+    /**
+     * 0 stands for no usable id: setJSONObject stores it when the key is missing or when its value
+     * is not a whole number that fits an int.
+     */
     @SerializedName(a = "id")
     private int id;
 
@@ -55,18 +61,23 @@
     private String btnGuide;
 
     /**
-     * Gson reads this from the key fakeOa, not fakeOaContent. Neither constructor sets it, so it
-     * stays null until Gson or setFakeOaContent fills it.
+     * Gson and setJSONObject both read this from the key fakeOa, not fakeOaContent. The seven-value
+     * constructor does not set it. It stays null, not empty, when no usable text was given.
      */
     @SerializedName(a = "fakeOa")
     private String fakeOaContent;
 
+    /**
+     * Like fakeOaContent, this stays null, not empty, when no usable link was given.
+     */
     @SerializedName(a = "link")
     private String link;
 
     /**
      * Builds the object from an already parsed JSONObject instead of through Gson; jsonObject must
-     * not be null, since setJSONObject calls methods on it directly.
+     * not be null, since its keys are read without a check on the object itself. Its content may be
+     * incomplete or malformed: each unusable value falls back on its own, and the other fields are
+     * still filled.
      */
     public SpinInfo(JSONObject jsonObject) {
         setJSONObject(jsonObject);
@@ -138,20 +149,49 @@
         this.btnGuide = btnGuide;
     }
     /**
-     * Reads seven keys with the opt methods, so a missing key never throws. A missing id becomes
-     * 0, and type, icon, btnGuide and btnAction become the empty string. Title and description get
-     * an explicit empty default. The keys fakeOa and link are not read here, so those fields stay
-     * null.
+     * Reads all nine keys with the opt methods, so a missing or malformed value never throws. An
+     * unusable id becomes 0, and an unusable type, icon, title, description, btnGuide or btnAction
+     * becomes the empty string. An unusable fakeOa or link becomes null, the value Gson leaves when
+     * the key is absent.
      */
     private void setJSONObject(JSONObject jsonObject) {
-        id = jsonObject.optInt("id");
-        type = jsonObject.optString("type");
-        icon = jsonObject.optString("icon");
-        title = jsonObject.optString("title", "");
-        description = jsonObject.optString("description", "");
-        btnGuide = jsonObject.optString("btnGuide");
-        btnAction = jsonObject.optString("btnAction");
-    }
+        id = readId(jsonObject);
+        type = readText(jsonObject, "type", "");
+        icon = readText(jsonObject, "icon", "");
+        title = readText(jsonObject, "title", "");
+        description = readText(jsonObject, "description", "");
+        btnGuide = readText(jsonObject, "btnGuide", "");
+        btnAction = readText(jsonObject, "btnAction", "");
+        fakeOaContent = readText(jsonObject, "fakeOa", null);
+        link = readText(jsonObject, "link", null);
+    }
+
+    /**
+     * Returns the id, or 0 when it is not a whole number in the int range. optInt would cut such a
+     * number down to another, valid looking id.
+     */
+    private static int readId(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("id", 0);
+        int whole = (int) value;
+        return whole == value ? whole : 0;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds a JSON null, an
+     * object or an array. optString alone would turn those values into "null" or raw JSON. Numbers
+     * and booleans are still accepted as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
